Once `/warp <name>` is accepted, the five-second countdown always ends in a teleport. It makes no difference whether the player walks away, is knocked back, or goes through a portal while it runs. That makes the countdown pointless as a delay: a player can start a warp in the middle of a fight, keep fighting, and still be pulled out. The countdown should only finish for a player who stays put. If they move off the spot where they typed the command, or change dimension, the warp should stop and they should be told why.

Right now the `warp` handler does two things on the server thread. It looks the name up in `warps` and keeps the `WarpLocation` in `loc`. Then it starts a plain `Thread`. That thread runs `i` from 5 down to 1. On each step it posts one "Teleporting to … in N..." message through `player.method_5682().execute(...)` and sleeps for 1000 ms. After the loop it posts one last task, which resolves the world, tests the block, and calls `player.method_14251`. Nothing in that chain looks at where the player is. The only data carried from the moment of the command is `name` and `loc`, which describe the destination, not the starting point.

Because of that, the countdown adds a wait but never any risk. The teleport goes ahead wherever the player happens to be after five seconds. For a warp command the usual expectation is the opposite: you have to hold still to be taken away, so a warp is not a free escape.

I need a reference point taken when the command runs, and a comparison against it while the countdown runs. The reference point is easy. The command handler already runs on the server thread and already reads `player.method_23317()`, `method_23318()` and `method_23321()` in `setwarp`. So in `warp`, just after `loc` is read, I copy those three into `startX`, `startY` and `startZ`. I also keep `player.method_37908()` as `startWorld`, typed with the fully qualified `net.minecraft.class_1937` the file already writes that way. A portal trip can land a player at nearly the same coordinates in another dimension, so comparing the world by identity is what catches that case.

The comparison has to run on the server thread, like every other read of the player's position in this handler. The obvious shortcut would be to read the position straight from the countdown thread between sleeps. I want to avoid that, because it would be the one place in the file that reads live entity state off-thread. Instead, each per-step task posted with `execute` does the check before sending its message. If the player has moved, it sends "§cTeleport cancelled: you moved." instead and sets a flag. The flag is an `AtomicBoolean` named `cancelled`, shared between the two threads. That needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

The countdown thread reads the flag after each `Thread.sleep(1000)` and returns early once it is set, so it stops posting messages. Each per-step task also checks the flag first. If a later task somehow runs after cancellation, it stays silent rather than going on counting down. The posted task and the sleep do not run in lockstep. A task that detects movement could still be queued when the thread wakes up. To make that harmless, the final teleport task repeats both checks: the flag, then a fresh movement test. Movement in the last second therefore still cancels the warp, just before `method_14251` would be called.

The distance test is a small static helper, `hasMoved`. It takes the player, the start world, and the three start coordinates. It returns true when the current world is not the same object as `startWorld`. It also returns true when the squared distance from the start point is strictly greater than the squared tolerance. Comparing squares avoids a square root.

The tolerance is a named constant, `MAX_COUNTDOWN_MOVE`, set to 0.5 blocks and documented next to `gson`. I chose half a block because it is well under one step of walking, but still leaves room for the tiny corrections the server applies to a player who is standing still. Using strict `>` means a drift of exactly 0.5 still counts as standing still.

Here is one worked example. Suppose a player types `/warp home` at (10.2, 64.0, -3.7) and walks to (12.0, 64.0, -3.7) before the second message. Today they get all five messages and are teleported about five seconds later. Under the new lines, dx is 1.8, so the squared distance is 3.24, which is more than 0.25. The step that runs after the move sends the cancellation message instead of its countdown line, and no teleport is queued. A second example is a player who only jitters to (10.25, 64.0, -3.7). The squared distance there is 0.0025, so the countdown and teleport proceed exactly as before.

Some edge cases are worth stating. Height is part of the distance on purpose. A jump rises well over half a block, so jumping during the countdown cancels the warp, and so does being knocked into the air. I think that is the right call for a command meant to resist being used mid-fight. Rotation is not part of the check, so looking around is fine. A player who steps away and comes back before the next check is not caught. Checks happen only at the posted steps and just before the teleport, and I think that coarseness is acceptable for a once-per-second countdown.

Not everything changes. The `warps` map, the JSON file, `WarpLocation`, and the other three commands are left alone. The existing message texts stay the same. The command still returns 1 straight away, as its comment says, because the cancellation happens later on other threads. The blocked-destination and missing-world checks keep their current order after the new movement check. So a player who moved sees the cancellation message, not a world or block error. The field the test reaches by reflection, `warps`, keeps its name and type. That test should still compile and read the same map.

Several comments have to be updated to stay true. The class header describes the countdown, so it should also say that moving or changing dimension cancels it. The comment inside the loop currently promises five messages and about five seconds before the teleport is queued. It should now say "up to five", and note that a cancelled countdown stops after the sleep in which the movement was seen. The comment above `new Thread` lists what runs on the server thread, and movement checks belong in that list.

For tests, the part worth pinning down is the threshold logic in `hasMoved`. A test should check that a displacement of exactly 0.5 along one axis is not movement, that anything larger is, that vertical displacement counts the same as horizontal, and that a different world object counts as movement even at identical coordinates. Building a real server player in a unit test is probably heavy. If so, those cases may be easier to cover by adding a coordinate-only overload later, but the first version keeps a single helper that takes the player directly.

@@ -3,7 +3,8 @@
  * The commands share one in-memory map keyed by lower-cased name, and that map is mirrored to a
  * JSON file. The file is read once when the mod starts and rewritten in full after each change.
  * Using a warp runs a five-step countdown on a separate thread and hands each step back to the
- * server thread with `execute`.
+ * server thread with `execute`. Moving away from the starting spot, or changing dimension,
+ * during the countdown cancels the warp.
  */
 package com.dalroBex.copis_warps_mod;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -46,6 +48,12 @@
      * renaming those fields changes the JSON keys and older files would no longer load into them.
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * How far, in blocks, a player may drift from where they typed `warp` before the countdown is
+     * cancelled. Small enough to catch walking, large enough to ignore tiny position corrections.
+     */
+    private static final double MAX_COUNTDOWN_MOVE = 0.5;
 
     @Override
     public void onInitialize() {
@@ -90,22 +98,50 @@
                                 // The location is read here on the calling thread, and the lambda
                                 // below captures it.
                                 WarpLocation loc = warps.get(name);
-                                // Count down off the server thread; messages and the teleport run on the server thread.
+                                // The starting spot is also read here, on the server thread;
+                                // every later movement check compares against it.
+                                double startX = player.method_23317();
+                                double startY = player.method_23318();
+                                double startZ = player.method_23321();
+                                net.minecraft.class_1937 startWorld = player.method_37908();
+                                // Set on the server thread once movement is seen, and read by
+                                // the countdown thread to stop early.
+                                AtomicBoolean cancelled = new AtomicBoolean(false);
+                                // Count down off the server thread; messages, movement checks and the teleport run on the server thread.
                                 new Thread(() -> {
                                     try {
-                                        // Each step posts its message to the server thread and
-                                        // then sleeps for one second. With i going 5 to 1, that is
-                                        // five messages and about five seconds before the teleport
-                                        // is queued.
+                                        // Each step checks for movement on the server thread,
+                                        // posts its message there and then sleeps for one second.
+                                        // With i going 5 to 1, that is up to five messages and
+                                        // about five seconds before the teleport is queued; a
+                                        // cancelled countdown stops after the sleep in which the
+                                        // movement was seen.
                                         for (int i = 5; i > 0; i--) {
                                             // Lambdas can only capture effectively final locals,
                                             // so the loop counter is copied first.
                                             int finalI = i;
-                                            player.method_5682().execute(() -> player.method_7353(class_2561.method_30163("§eTeleporting to §b" + name + "§e in " + finalI + "..."), false));
+                                            player.method_5682().execute(() -> {
+                                                if (cancelled.get()) return;
+                                                if (hasMoved(player, startWorld, startX, startY, startZ)) {
+                                                    cancelled.set(true);
+                                                    player.method_7353(class_2561.method_30163("§cTeleport cancelled: you moved."), false);
+                                                    return;
+                                                }
+                                                player.method_7353(class_2561.method_30163("§eTeleporting to §b" + name + "§e in " + finalI + "..."), false);
+                                            });
                                             Thread.sleep(1000);
+                                            if (cancelled.get()) return;
                                         }
 
                                         player.method_5682().execute(() -> {
+                                            // Movement in the last second is caught here, just
+                                            // before the teleport would run.
+                                            if (cancelled.get()) return;
+                                            if (hasMoved(player, startWorld, startX, startY, startZ)) {
+                                                player.method_7353(class_2561.method_30163("§cTeleport cancelled: you moved."), false);
+                                                return;
+                                            }
+
                                             // Finds the stored dimension by comparing identifier
                                             // strings; when no key matches, null is passed on and
                                             // the null `world` check below ends the attempt.
@@ -184,6 +220,19 @@
     }
 
     /**
+     * True when the player is in another world than `world`, or is more than MAX_COUNTDOWN_MOVE
+     * blocks from the given point. Must run on the server thread, like every other read of the
+     * player's position.
+     */
+    private static boolean hasMoved(class_3222 player, net.minecraft.class_1937 world, double x, double y, double z) {
+        if (player.method_37908() != world) return true;
+        double dx = player.method_23317() - x;
+        double dy = player.method_23318() - y;
+        double dz = player.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz > MAX_COUNTDOWN_MOVE * MAX_COUNTDOWN_MOVE;
+    }
+
+    /**
      * Writes the whole map, creating the config directory if needed. Any I/O or serialization
      * error is rethrown unchecked, so the command that triggered the save fails.
      */
